The personal settings screen tests leave the avatar path half covered. The test where the profile request fails promises that later picks send nothing, but it only tries gender and birthday. A photo chosen in that state could still be uploaded and go unnoticed. Backing out of the picker, which returns a cancelled result with no data, is never exercised at all. The birthday dialog's year is simply overwritten, so the tests never check that it opens at the loaded birthday. I want these cases covered so the avatar flow is protected like the other two fields.

The first test drives the screen through three edits. The gender edit goes through the list popup and the birthday edit goes through the NumberPicker dialog. The avatar edit goes through a PictureSelector result answered with shadowOf(screen).receiveResult. After each edit the test checks the backend user record. The second test makes every profile fetch throw a system error. It then picks a gender and confirms a birthday, and asserts the seeded 2 and 1988-09-03 are still there. The third test covers a birthday in slash form.

The header comment says the second test checks that "later picks send nothing". Only two of the three pickers are tried there. The avatar is the one edit that has side effects beyond the user record, because it also stores a file. A screen that guards gender and birthday behind a loaded profile but forgets the avatar would pass today's tests. That is the first gap.

The second gap is the cancelled picker. On a device, backing out of the picker delivers RESULT_CANCELED, and the data intent is normally null. No test delivers that. A screen that reads the media list without checking the result code would probably crash or upload something stale. The suite would say nothing about either.

The third gap is smaller and sits in the birthday dialog. The test casts the first NumberPicker under android.R.id.content and calls setValue(1990). It then expects 1990-09-03, which shows that the month and day columns start from the loaded birthday. The year column is never read before it is overwritten. Suppose the dialog opened at the current year. The test would still set 1990 and still see 1990-09-03. So a dialog that ignores the loaded year passes today. With an assertion that the year picker reads 1988 before the set, that same dialog fails.

All three gaps need the same avatar plumbing. That plumbing is currently written inline in the first test: write a small file that begins with FF D8, grant the storage and camera permissions, sleep 800 ms for the DoubleUtils guard, tap ll_avatar, and answer AppRule.next(). Copying that block into two more tests would triple it. I would rather split it into three small static helpers. The first, writePhoto, writes the JPEG-looking file into the cache directory and returns it. The second, openAvatarPicker, grants the permissions, sleeps, taps the row and returns the intent the tap started. The third, pickedPhoto, builds the result intent carrying one LocalMedia whose cut path is the given file.

Splitting it this way keeps the result code in the caller's hands. That is exactly what differs between the tests. The first test and the failed-profile test answer with RESULT_OK and a photo, and the new test answers with RESULT_CANCELED and null. A single helper that opens and answers in one go would need a flag for the cancelled case. It would also hide the receiveResult call, which is the part a reader of each test most wants to see.

The first test keeps its behaviour. It writes the photo, opens the picker, and answers with pickedPhoto(photo). The comment about next() moves with the call, since the helper now does the popping. The same waitFor on the img suffix follows, along with the same assertions: one stored file, gender still 1, birthday still 1990-09-03. Only the year check is new there. I hold the NumberPicker in a local, assert its value is 1988, and then set 1990 as before.

In the failed-profile test I capture user.get("img") as a JsonElement before the screen opens. I compare the element rather than calling getAsString on it, because I am not sure the seeded user has an img at all. A missing property would make getAsString throw. Comparing elements with assertEquals handles null and a primitive alike. After the birthday confirmation the test answers an avatar pick with RESULT_OK and a photo. It then asserts that img is unchanged and that the files table is empty, and the seeded-values comment grows to cover all three picks.

Since the test now covers all three pickers, its name genderAndBirthdayPickedAfterTheProfileFailedAreNotSent becomes picksAfterTheProfileFailedAreNotSent. Nothing outside the class calls a test method, so the rename is safe. The method gains throws IOException and InterruptedException, because of the file write and the sleep.

One worry in that test is whether the screen opens the picker at all without a profile. If it refused, AppRule.next() would probably fail to find an intent. The gender popup and the birthday dialog both open in this state, since the existing test taps inside them. So the avatar row most likely starts the picker too. If it does not, the failure will point straight at that.

The cancelled test signs in, captures img, opens the screen and waits for "女". It then answers the picker with RESULT_CANCELED and a null intent, which is what a device sends when the user backs out.

Proving that nothing happened is awkward, because there is no event to wait for. The failed-profile test already asserts right after its taps, and I keep that style there. In the cancelled test I can do better. After the cancel I make a gender edit, using the same clear-tvName-then-wait trick the first test uses. Then I assert gender is 1, img is unchanged, and the files table is empty. By the time the gender save is visible, a stray upload started by the cancel would have had at least as long to land. The gender edit also shows that the screen survived a null data intent and still saves.

I expect backend.table("files") to hand back an empty collection when nothing has been stored. The first test reads its size after one upload, so it is probably a plain list. If it turned out to be null before the first insert, the assertion would fail loudly rather than pass by accident.

Two concrete runs show the difference. Take a screen whose birthday dialog opens at the current year. Today the first test sets 1990 over that year and passes. With the new lines it stops at the year assertion, expected 1988. Now take a screen that calls PictureSelector's result reader without checking the result code. Today nothing sends it a cancel. With the new lines it receives RESULT_CANCELED with null data, and it either throws or uploads. Either way the test fails on the wait or on the files count.

The file's header comment and the class javadoc both list what the tests cover. I update them to mention the year check, the avatar in the failed-profile case and the cancelled pick. The new code needs two imports: android.content.Intent for the helpers' return type and the local in the first test, and com.google.gson.JsonElement for the captured img.

@@ -1,10 +1,12 @@
 /*
  * Tests the personal settings screen against the backend user shop01. It loads gender, birthday
  * and organization, then edits gender through a list popup, birthday through a NumberPicker dialog
- * and the avatar through a PictureSelector result, checking the backend user record after each. A
- * second test fails the profile request and checks that later picks send nothing. A third serves a
- * slash-separated birthday and checks it is shown without any error reaching RxJava's global
- * handler.
+ * and the avatar through a PictureSelector result, checking the backend user record after each,
+ * and checks that the year picker opens at the loaded birthday. A second test fails the profile
+ * request and checks that later gender, birthday and avatar picks send nothing. A third backs out
+ * of the avatar picker and checks that nothing is uploaded and the screen still saves. A fourth
+ * serves a slash-separated birthday and checks it is shown without any error reaching RxJava's
+ * global handler.
  */
 package com.brisanor.business.module_discover.activity;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -21,6 +24,7 @@
 
 import com.brisanor.business.AppRule;
 import com.brisanor.business.module_discover.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,7 +46,7 @@
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Gender through the picker, birthday through the time picker, avatar uploaded to the storage; all saved; none sent while the profile has not loaded; a birthday that doesn't parse still shows. */
+/** Gender through the picker, birthday through the time picker opened at the loaded year, avatar uploaded to the storage; all saved; none sent while the profile has not loaded; a cancelled avatar pick uploads nothing; a birthday that doesn't parse still shows. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPersonalSettingActivityTest {
 
@@ -63,6 +67,35 @@
         return null;
     }
 
+    /** Writes a file into the cache directory that begins the way a JPEG does, and returns it. */
+    private static File writePhoto() throws IOException {
+        File photo = new File(AppRule.app().getCacheDir(), "avatar.jpeg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // FF D8 is the JPEG start-of-image marker, so the file begins the way a JPEG does.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        return photo;
+    }
+
+    /**
+     * Grants the permissions the picker asks for, taps the avatar row and pops the intent the tap
+     * started, so the caller can answer it as the picker would.
+     */
+    private static Intent openAvatarPicker(NearbyPersonalSettingActivity screen) throws InterruptedException {
+        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Thread.sleep(800); // PictureSelector takes no second open within 800 ms (DoubleUtils)
+        AppRule.tap(screen.findViewById(R.id.ll_avatar));
+        return AppRule.next();
+    }
+
+    /** The result the picker returns for one photo; only the cut path is set, pointing at photo. */
+    private static Intent pickedPhoto(File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(photo.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
     @Test
     public void editsGenderBirthdayAndAvatar() throws IOException, InterruptedException {
         app.signIn("shop01");
@@ -87,27 +120,20 @@
         // confirming can fill it again.
         screen.tvName.setText("");
         View content = screen.findViewById(android.R.id.content);
-        ((NumberPicker) find(content, NumberPicker.class, null)).setValue(1990);
+        NumberPicker year = (NumberPicker) find(content, NumberPicker.class, null);
+        // The first picker is the year; it opens at the loaded birthday, not at the current year.
+        assertEquals(1988, year.getValue());
+        year.setValue(1990);
         AppRule.tap(find(content, TextView.class, "确定"));
         AppRule.waitFor(() -> screen.tvName.length() > 0);
         assertEquals("1990-09-03", user.get("birthday").getAsString());
         assertEquals("1990-09-03", screen.tvBirthday.getText().toString());
 
-        File photo = new File(AppRule.app().getCacheDir(), "avatar.jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // FF D8 is the JPEG start-of-image marker, so the file begins the way a JPEG does.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Thread.sleep(800); // PictureSelector takes no second open within 800 ms (DoubleUtils)
-        AppRule.tap(screen.findViewById(R.id.ll_avatar));
-        LocalMedia media = new LocalMedia();
-        // Only the cut path is set on the media, pointing at the file written above.
-        media.setCutPath(photo.getPath());
-        // next() pops the intent the avatar tap started, and the result is delivered for it as if
-        // the picker had returned one photo.
-        shadowOf(screen).receiveResult(AppRule.next(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        File photo = writePhoto();
+        Intent picker = openAvatarPicker(screen);
+        // The result is delivered for the intent the avatar tap started, as if the picker had
+        // returned one photo.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(photo));
         AppRule.waitFor(() -> user.get("img").getAsString().endsWith(".jpeg"));
         assertTrue(user.get("img").getAsString().startsWith(app.backend.url() + "/brisanor/image/"));
         // Exactly one stored file, and the earlier gender and birthday edits survive the avatar
@@ -118,9 +144,11 @@
     }
 
     @Test
-    public void genderAndBirthdayPickedAfterTheProfileFailedAreNotSent() {
+    public void picksAfterTheProfileFailedAreNotSent() throws IOException, InterruptedException {
         app.signIn("shop01");
         JsonObject user = app.backend.find("users", "username", "shop01");
+        // Compared as an element so a user seeded without an avatar still compares equal.
+        JsonElement img = user.get("img");
         // Every profile fetch now fails with a system error, so the screen never holds a loaded
         // profile.
         app.backend.route("GET sysadmin/userInfo/getUserInfo", r -> {
@@ -133,10 +161,35 @@
         AppRule.tap((View) find(screen.findViewById(R.id.rv_common), TextView.class, "男").getParent());
         AppRule.tap(screen.findViewById(R.id.ll_birthday));
         AppRule.tap(find(screen.findViewById(android.R.id.content), TextView.class, "确定"));
-        // The seeded values, 2 and 1988-09-03, remain, showing that neither pick reached the
-        // backend.
+        shadowOf(screen).receiveResult(openAvatarPicker(screen), Activity.RESULT_OK, pickedPhoto(writePhoto()));
+        // The seeded values, 2 and 1988-09-03, remain and no file is stored, showing that none of
+        // the three picks reached the backend.
         assertEquals(2, user.get("gender").getAsInt());
         assertEquals("1988-09-03", user.get("birthday").getAsString());
+        assertEquals(img, user.get("img"));
+        assertEquals(0, app.backend.table("files").size());
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() throws InterruptedException {
+        app.signIn("shop01");
+        JsonObject user = app.backend.find("users", "username", "shop01");
+        JsonElement img = user.get("img");
+        NearbyPersonalSettingActivity screen = Robolectric.buildActivity(NearbyPersonalSettingActivity.class).setup().get();
+        AppRule.waitFor(() -> "女".equals(screen.tvGender.getText().toString()));
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(openAvatarPicker(screen), Activity.RESULT_CANCELED, null);
+
+        // A gender save made afterwards is waited for, so a stray upload from the cancelled pick
+        // has had as long to land as that save, and the screen is shown to still work.
+        screen.tvName.setText("");
+        AppRule.tap(screen.findViewById(R.id.ll_gender));
+        AppRule.tap((View) find(screen.findViewById(R.id.rv_common), TextView.class, "男").getParent());
+        AppRule.waitFor(() -> screen.tvName.length() > 0);
+        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(img, user.get("img"));
+        assertEquals(0, app.backend.table("files").size());
     }
 
     @Test
